This checkbox can only be set up from XML. The drawable width, height and centring flag are read once when the view is inflated, and there is no way to create the view in code without an attribute set. Assigning the public fields directly does not redraw the view. Setting the size back to "unset" leaves the drawable at the old size. Drawing also writes the intrinsic width back into the configured width, so the stored value stops reflecting what was configured. A later, different left drawable is then centred with the old width. Code should be able to create the view and change its drawable size and centring at runtime, with the view updating correctly.

The view reads three values in its constructor: `dccb_drawableWidth`, `dccb_drawableHeight` (both defaulting to -1) and `dccb_isDrawableCenter`. After that, the only way to change them is to assign the public fields `drawableWidth`, `drawableHeight` and `drawableCenter`. Nothing notices such an assignment. The view keeps its current layout and picture until something unrelated invalidates it. The only constructor also takes an `AttributeSet`, so creating the view from code means passing null by hand.

Reverting to "no configured size" is worse than a missed redraw. In `onDraw` the left branch calls `setLeftDrawable`, and the right branch calls `setDrawableBounds`. Both skip entirely when either value is -1. So suppose code once set 48 by 48 and then sets both fields back to -1. The drawable keeps bounds 0,0,48,48 forever. No path in the class ever returns it to its intrinsic size.

The left branch has a further quirk. When `drawableWidth` is -1, it stores `leftDrawable.getIntrinsicWidth()` into the field and uses it from then on. That makes the field lie about what was configured. It also freezes the width used for centring.

Take a view 300 wide with text measuring 100, padding 10 and a left drawable of intrinsic width 40. The first draw stores 40, computes a body of 150 and shifts by 75. If code then installs a different left drawable of intrinsic width 24, the body still counts 40. The shift stays 75 where it should be (300 − 134) / 2 = 83, so the block sits 8 pixels left of centre. With the stored value gone and the width computed per draw, the same case gives a body of 134 and a shift of 83. The first example still gives 150 and 75, so existing layouts do not move.

I want three things. First, a one-argument constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts null and returns the defaults, so the fields come out as -1, -1 and true, the same as an XML declaration without the custom attributes.

Second, a `setDrawableSize(int, int)` method. It mirrors the two attributes, stores both values and brings the drawables' bounds in line immediately. When both values are set, it applies them to the left and right drawables through the existing `setDrawableBounds`. Those are exactly the two drawables `onDraw` resizes. When either value is -1, it resets those two drawables to their intrinsic bounds. That is what "keeps its own size" in the field comment promises. It then re-installs the same four drawables with `setCompoundDrawables`, which makes the text view recompute its compound sizes, request a layout and invalidate.

I leave the top drawable's bounds alone in both cases. The top branch never resizes it, so touching it here would change what callers who set their own bounds get. The reset also guards against a negative intrinsic size, which some drawables report. That guard avoids inverted bounds.

Third, a `setDrawableCenter(boolean)` method paired with `isDrawableCenter()`. It only invalidates when the value actually changes. The flag only decides whether the left branch translates the canvas, so no layout pass is needed.

I considered simply telling callers to assign the fields and call `invalidate()` themselves. That still leaves the stale-bounds problem on reverting to -1, and it pushes view internals onto every caller. I also considered having `onDraw` reset bounds whenever a value is -1. But that would run on every frame and would override bounds that a caller set on purpose through `setCompoundDrawables`. Doing the work once, in the setter, is cheaper and keeps `onDraw` as it is.

Inside `onDraw`, the left branch keeps using the configured width when one is set. Otherwise it falls back to the intrinsic width in a local variable instead of the field, and the comment that describes the storing goes away. The public fields keep their names and types, so any code reading or writing them still compiles. Code that assigned them directly behaves as before, just without the new redraw. The XML path through the two-argument constructor is untouched.

Some edge cases need care. With width set and height left at -1, `setLeftDrawable` still skips, and the centring still counts the configured width. That matches today's behaviour, and I am not changing it here. `setDrawableSize` resets bounds in that case, which matches what the drawing code leaves in place: it never resizes with one value missing. The right branch uses the intrinsic width for its body regardless of configuration. That is also unchanged, and the setter's documentation does not claim otherwise. Calling `setDrawableSize` with no compound drawables just stores the values and re-installs nulls, which is harmless.

A test should check a few things. A view built with only a context reports -1, -1 and true. After `setDrawableSize(48, 48)`, the left drawable's bounds are 0,0,48,48 before any draw happens. After `setDrawableSize(-1, -1)`, the bounds are back to intrinsic and the fields read -1 even after a draw. That last check pins down that drawing no longer writes into `drawableWidth`. Replacing the left drawable with a narrower one should change the translation computed on the next draw, from 75 to 83 in the example above. `setDrawableCenter(false)` should stop the translation, and `isDrawableCenter()` should report false.

@@ -21,6 +21,7 @@
 /**
  * <p>CheckBox 控制文本和图片整体居中</p>
  * <p>xml 中设置 {@code android:drawableLeft="@drawable/ic_person_icon"}，同时设置宽高</p>
+ * <p>代码中可用 {@link #setDrawableSize(int, int)} 和 {@link #setDrawableCenter(boolean)} 修改</p>
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -28,14 +29,27 @@
 
     /**
      * Width and height in pixels for the drawable; -1 means the attribute was absent and the
-     * drawable keeps its own size.
+     * drawable keeps its own size. Drawing never overwrites them; from code, change them through
+     * setDrawableSize so the drawables are resized and the view is redrawn.
      */
     public int drawableWidth;
     public int drawableHeight;
 
+    /**
+     * Whether the left drawable and text are centred as one block; change it from code through
+     * setDrawableCenter so the view is redrawn.
+     */
     public boolean drawableCenter = true;
 
     public final Rect bounds = new Rect();
+
+    /**
+     * Creates the view from code; the size starts as -1 by -1 and centring starts on, the same
+     * as in xml without the dccb attributes.
+     */
+    public DrawableCenterCheckBox(Context context) {
+        this(context, null);
+    }
 
     public DrawableCenterCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,48 @@
         }
     }
 
+    /**
+     * Sets the drawable size in pixels, the same as dccb_drawableWidth and dccb_drawableHeight in
+     * xml. When both are set, the left and right drawables take that size at once; when either
+     * is -1, they go back to their intrinsic size. The top drawable keeps its bounds, as drawing
+     * never resizes it.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        Drawable[] drawables = getCompoundDrawables();
+        if (width == -1 || height == -1) {
+            resetToIntrinsicBounds(drawables[0]);
+            resetToIntrinsicBounds(drawables[2]);
+        } else {
+            setDrawableBounds(drawables[0], width, height);
+            setDrawableBounds(drawables[2], width, height);
+        }
+        // Installing the same drawables again makes the view measure and draw again.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private void resetToIntrinsicBounds(Drawable drawable) {
+        if (drawable != null && drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    /**
+     * Turns centring of the left drawable and text on or off, the same as dccb_isDrawableCenter
+     * in xml, and redraws when the value changes.
+     */
+    public void setDrawableCenter(boolean center) {
+        if (drawableCenter != center) {
+            drawableCenter = center;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawableCenter() {
+        return drawableCenter;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -78,10 +134,10 @@
             if (drawableCenter) {
                 float textWidth = getPaint().measureText(getText().toString());
                 int drawablePadding = getCompoundDrawablePadding();
-                // With no configured width, the intrinsic width is used and stored back, so later
-                // draws reuse it.
-                if (drawableWidth == -1) drawableWidth = leftDrawable.getIntrinsicWidth();
-                float bodyWidth = textWidth + drawablePadding + drawableWidth;
+                // With no configured width, the intrinsic width is used; it is read on every draw
+                // and not stored, so a replaced drawable is measured afresh.
+                int leftWidth = drawableWidth != -1 ? drawableWidth : leftDrawable.getIntrinsicWidth();
+                float bodyWidth = textWidth + drawablePadding + leftWidth;
                 // Example: a view 300 wide with text 100, padding 10 and a drawable 40 gives a
                 // body of 150 and a shift of 75, leaving equal space on both sides.
                 canvas.translate((getWidth() - bodyWidth) / 2, 0); // 居中
